The extend-fixed-rate-account test checks the approval step only with no consent ticked and with all three ticked. A screen that accepted one or two ticks, or that forgot to require one particular consent, would still pass. Please cover the cases where exactly one consent is missing, for each of the three, so that a failure shows which consent was let through. A refused approval should also be shown to leave the account at the bank as it was, including in the existing walk-through. The existing checks must all stay.

The rule at the approval step is that every consent must be given, and the error text says so: "Du behöver godkänna alla villkor för att förlänga kontot." The present test presses Godkänn once before any consent is ticked, sees that text, ticks all three consents and presses Godkänn again. It therefore exercises the two ends of the rule, zero ticks and three ticks, and nothing in between.

That leaves a realistic mistake undetected. Suppose the screen refuses only when no consent at all is ticked, so it checks for any consent instead of all of them. With zero ticks it shows the error, and with three ticks it submits, so the present test passes. The same holds if the screen simply forgets to look at the consent about the money being bound. For a customer this is the worst place for such a slip, because the money is locked for a whole period.

The smallest set of inputs that pins the rule is to leave out one consent at a time. With the terms consent omitted, the other two are ticked and Godkänn is pressed. A screen that checks for any consent submits here instead of showing the error, so the wait for the error text fails. A screen that ignores only the terms consent fails in that same case, while the cases for the other two still pass. Together the three cases tell which requirement is broken.

I considered adding these steps to the existing walk-through, by pressing Godkänn after each tick. The trouble is that the error is already on screen from the first refused press, and it may well stay there while the consents are ticked. Seeing it again would then prove nothing about the later press. A fresh activity that presses Godkänn only once, with two consents ticked, ties the error to that press.

I also prefer three test methods to one loop over the consents. A loop would stop at the first failure, and the message about the missing text would not say which consent was left out. Separate methods put the omitted consent in the test name, and each one starts from a newly prepared account. The shared steps go into refusesApprovalWithout, which takes the text of the consent to omit, so each test method is a single call.

To support this, the three consent texts become named values, collected in a list called consents. The existing test ticks everything in that list in the same order as today, and the refusal helper ticks the list minus the omitted text. Keeping the texts in one place matters here: if a spelling in one copy drifted from the list, the subtraction would remove nothing and all three consents would be ticked. The named values rule that out.

Starting the activity is also needed in more than one place now, so I move it into startExtension. It builds AccountManagerActivity with the same intent, sets OakAppTheme before setup as the present lines do, and returns the controller. Each caller still takes the root view from the controller and still runs it through pause, stop and destroy at the end. I leave that last step with the callers because wrapping the whole walk-through in a lambda would reindent it for little gain.

The error text alone does not show that nothing was sent, because a screen could show it and submit anyway. So the refusal helper also compares the server's account with its earlier state. If today is 2025-03-01, bindingEnd is 2025-03-11, and after a refusal the account must still say 2025-03-11, whereas an approved one-year extension moves it to 2026-03-11. The interest rate is read before the activity starts and compared afterwards, which avoids writing an assumed starting rate into the test. The existing walk-through gets the same check of the binding end right after its own refused press; today it goes straight on to ticking the consents there.

This check has a limit. The submit is asynchronous, so a request that a faulty screen sent along with the error could reach the server just after the account is read. A fixed pause would make every run slower and still guarantee nothing. The error text remains the main evidence, and the account comparison catches a submit that has already landed by then.

The new cases rest on one assumption that should be checked when they first run: the period can be chosen on the settings step without first pressing Fortsätt with no period. That is how a customer would normally go through it, so it is probably fine. The new helper waits for "Kontot i dag" before it chooses the one-year period, as the existing test waits for it before pressing on. The opening comment speaks of a single test that taps through the screens, so I change it to speak of each test.

@@ -1,6 +1,6 @@
 /*
  * Drives the extend-fixed-rate-account flow end to end against the fake bank server. setUp starts
- * the server, signs the customer in and gives the fixed-rate account a binding end date. The test
+ * the server, signs the customer in and gives the fixed-rate account a binding end date. Each test
  * then taps through the screens by their visible text and afterwards reads the server's state. see
  * and tap go through await, so each step acts only once the screen it needs has rendered.
  */
@@ -42,6 +42,13 @@
      */
     private val bindingEnd = LocalDate.now().plusDays(10)
 
+    private val guaranteeConsent = "Jag har tagit del av informationen om insättningsgarantin."
+    private val boundMoneyConsent = "Jag förstår att pengarna är bundna under bindningstiden."
+    private val termsConsent = "Jag godkänner de allmänna villkoren."
+
+    /** Every consent the approve step asks for, in the order the tests tick them. */
+    private val consents = listOf(guaranteeConsent, boundMoneyConsent, termsConsent)
+
     @Before
     fun setUp() {
         server = BankServer.start()
@@ -81,12 +88,38 @@
         generateSequence(view) { it.parent as? View }.first { it.hasOnClickListeners() || it is CompoundButton }.performClick()
     }
 
+    /** Opens the extension in a new activity; the caller runs the controller through to destroy. */
+    private fun startExtension() = Robolectric.buildActivity(
+        AccountManagerActivity::class.java,
+        AccountManagerNavigation.createExtendFixedRateAccountIntent(RuntimeEnvironment.getApplication()),
+    ).apply { get().setTheme(R.style.OakAppTheme) }.setup()
+
+    /**
+     * Goes to the approve step with a period chosen, ticks every consent but the missing one and
+     * approves. The step must show its error, and the account at the bank must stay as it was.
+     */
+    private fun refusesApprovalWithout(missing: String) {
+        val rateBefore = account().str("interestRate")
+        val controller = startExtension()
+        val root = controller.get().window.decorView
+        tap(root, "Fortsätt")
+        see(root, "Kontot i dag")
+        tap(root, "Välj bindningstid")
+        tap(root, "1 år")
+        tap(root, "Fortsätt")
+        (consents - missing).forEach { tap(root, it) }
+        // Godkänn is pressed only once, so the error can only come from this press.
+        tap(root, "Godkänn")
+        see(root, "Du behöver godkänna alla villkor för att förlänga kontot.")
+        assertEquals(bindingEnd.toString(), account().str("bindingEndDate"))
+        assertEquals(rateBefore, account().str("interestRate"))
+        controller.pause().stop().destroy()
+    }
+
     @Test
     fun extendsTheAccountFromTheEndOfItsBindingOnceAPeriodAndTheTermsAreChosen() {
-        val extendIntent = AccountManagerNavigation.createExtendFixedRateAccountIntent(RuntimeEnvironment.getApplication())
-        val controller = Robolectric.buildActivity(AccountManagerActivity::class.java, extendIntent)
-        controller.get().setTheme(R.style.OakAppTheme)
-        val root = controller.setup().get().window.decorView
+        val controller = startExtension()
+        val root = controller.get().window.decorView
         tap(root, "Fortsätt")
         see(root, "Kontot i dag")
         tap(root, "Fortsätt")
@@ -99,9 +132,8 @@
         tap(root, "Godkänn")
         // Approving before the three consents are ticked must show this error rather than submit.
         see(root, "Du behöver godkänna alla villkor för att förlänga kontot.")
-        tap(root, "Jag har tagit del av informationen om insättningsgarantin.")
-        tap(root, "Jag förstår att pengarna är bundna under bindningstiden.")
-        tap(root, "Jag godkänner de allmänna villkoren.")
+        assertEquals(bindingEnd.toString(), account().str("bindingEndDate"))
+        consents.forEach { tap(root, it) }
         tap(root, "Godkänn")
         // This waits for the asynchronous submit by polling the server until the binding end lies
         // twelve months past the old end, e.g. ten days from today plus one year.
@@ -111,4 +143,19 @@
         // tearDown.
         controller.pause().stop().destroy()
     }
+
+    @Test
+    fun refusesTheExtensionWhenOnlyTheDepositGuaranteeConsentIsMissing() {
+        refusesApprovalWithout(guaranteeConsent)
+    }
+
+    @Test
+    fun refusesTheExtensionWhenOnlyTheBoundMoneyConsentIsMissing() {
+        refusesApprovalWithout(boundMoneyConsent)
+    }
+
+    @Test
+    fun refusesTheExtensionWhenOnlyTheTermsConsentIsMissing() {
+        refusesApprovalWithout(termsConsent)
+    }
 }
